The viseme analyzer measures loudness and zero crossings on raw samples. A microphone or decoder that adds a DC offset therefore breaks it. A constant non-zero frame reads as loud speech and opens the mouth. A voice riding on an offset never crosses zero, so it can never reach the bright or SH shapes. Tiny jitter around zero also counts as full crossings.

Loudness and crossing rate should be measured around each frame's own mean. Small deviations near that mean should not count as crossings. This way lip-sync follows the voice rather than the hardware's bias.

Today `analyze` makes one pass over the frame. It sums squared samples into `sumSq`, and it counts sign changes where zero counts as positive. The RMS is the square root of the plain mean square, normalised by 32768. Both measures are therefore taken relative to absolute zero, not relative to where the signal actually sits.

That is the cause of the problem. A frame that is a constant 3277 has a mean square of 3277², so `rms` comes out at about 0.1. That is above the default `loudThreshold` of 0.08 mentioned in the comment, although the frame carries no sound. There are no crossings, so `zcr` is 0. The frame skips SH, lands in the loud branch and returns OPEN_AH, or OPEN_AA when rotation picks it. The silence threshold should have caught it.

Now take a voice-like square wave swinging between 1000 and 3000, which is ±1000 around an offset of 2000. Every sample is positive, so `crossings` stays 0 and the brightness thresholds can never fire. Meanwhile `rms` is sqrt((3000² + 1000²) / 2) ≈ 2236, about 0.068, so the offset inflates the loudness as well. The sign test is also hair-trigger. The existing comment admits that a frame alternating 0 and −1 gives a ZCR of 1.0. Quantisation-level wobble near zero therefore counts as much as a real crossing.

I want both features measured around the frame's own mean. The first pass should accumulate `sum` and `sumSq` in longs. The mean is `sum / length` as a double, and the variance is `sumSq / length − mean²`. The RMS then comes from the variance instead of the raw mean square. This keeps the single pass for loudness. I prefer it to subtracting the mean sample by sample, because that would need the mean before the squares and so a third pass. With 16-bit samples and frame lengths like 960, `sumSq` is at most around 10¹², which a double holds exactly enough. The subtraction can still round slightly below zero for a near-constant frame. `fastSqrt` already returns 0 for non-positive input, so that case costs nothing extra. Only its comment needs to say so.

The ZCR needs the mean, so it moves into a second pass in a small helper, `countCrossings`. I run it after the silence check. Frames that return CLOSED for silence then cost only the first pass. Before, they paid for crossing counting too. The helper also gets a dead band, `ZCR_DEAD_BAND`, of 48 sample units around the mean. Beyond +48 the sign is positive and below −48 it is negative. Inside the band the previous sign is kept. Samples before the first one that leaves the band have no sign yet, so the first excursion never counts as a crossing. A frame that never leaves the band gives 0 crossings, which retires the 0/−1 quirk.

I considered two alternatives. The first is a band that scales with the RMS. That would make the ZCR depend on loudness, and it would tangle the two features that the thresholds in `VisemeConfig` treat as independent. The second is a new config field. I keep the band a fixed constant in this class instead, because the config lives elsewhere and may be saved or synced. 48 is about 0.15% of full scale. That is well below the amplitudes the thresholds care about, but above typical dither.

The divisor stays `length − 1`. The hysteresis can only lower the count, so `zcr` still stays within 0 to 1. The `length < 2` guard and its comment still hold. `phaseCounter` still advances only after the silence check, so rotation behaves as before.

Here are the two examples under the new lines. The constant 3277 frame has a mean of 3277 and a variance of 0, so `rms` is 0 and it returns CLOSED. The 1000/3000 square wave has a mean of 2000 and a variance of 10⁶, so `rms` ≈ 1000/32768 ≈ 0.0305. Each swing to ±1000 leaves the band, so `countCrossings` sees one crossing per half-period, and brightness now reflects the actual waveform. A balanced square wave of ±1500 with half-period 50 over 960 samples has a small leftover mean. 9 full periods cover 900 samples, and the last 60 are 50 high and 10 low, so the mean is 62.5. Its RMS moves from 1500 to about 1498.7. The ±1437 and −1562 swings clear the band easily, so the crossings are unchanged. Balanced fixtures like the ones the existing expectations are built on should therefore probably classify as before.

Several comments become false and must be rewritten. The "Zero counts as positive" comment goes away entirely. The normalisation comment cannot promise that a constant 3277 reads as loud. It now speaks of a square wave swinging 3277 either side of any offset, and says a constant frame gives 0. The `analyze` javadoc gains a sentence saying that a DC offset alone reads as silence. The class description, which is in Russian, gets a matching Russian sentence about mean subtraction and the dead band.

Callers do see one difference, and it is the intended one. A constant or offset-only frame that used to open the mouth now returns CLOSED. Offset-riding speech now produces crossings. `VisemeManager` calls the three-argument overload with the same arguments, and no signatures change.

A test should pin down several things. A constant non-zero frame, for example 960 samples of 3277, must give CLOSED. A square wave offset well above zero, with a short half-period and enough swing, must give SH or the bright shapes just as its centred twin does. A frame of small jitter inside ±48 added to a loud slow wave must classify like the clean wave. All-zero and null frames must still give CLOSED.

@@ -7,6 +7,8 @@
  * Лёгкий анализатор PCM-кадров: по RMS и ZCR выбирает визему.
  * Пороги берутся из {@link VisemeConfig}; при phaseRotation=true формы рта
  * чередуются по счётчику кадров.
+ * Перед расчётом из кадра вычитается среднее (DC-смещение), а пересечения нуля
+ * считаются с мёртвой зоной {@link #ZCR_DEAD_BAND} вокруг среднего.
  */
 @Environment(EnvType.CLIENT)
 public final class AudioVisemeAnalyzer {
@@ -16,8 +18,16 @@
 	private static int phaseCounter = 0;
 
 	/**
+	 * Half-width of the band around the frame mean, in sample units, inside which a sample keeps
+	 * the previous sign. Low-level jitter around the mean then does not count as zero crossings.
+	 */
+	private static final int ZCR_DEAD_BAND = 48;
+
+	/**
 	 * Returns CLOSED for a null frame, for fewer than two samples (ZCR divides by length - 1) or
 	 * when the config is disabled. The caller keeps offset + length within the array.
+	 * Loudness and zero crossings are measured around the frame mean, so a DC offset alone reads
+	 * as silence.
 	 */
 	public static Viseme analyze(short[] frame, int offset, int length) {
 		if (frame == null || length < 2) return Viseme.CLOSED;
@@ -25,26 +35,26 @@
 		final VisemeConfig cfg = VisemeConfig.INSTANCE;
 		if (!cfg.enabled) return Viseme.CLOSED;
 
-		// --- Вычисление RMS и ZCR одним проходом
+		// --- RMS вокруг среднего (DC-составляющая не считается громкостью)
+		long sum = 0;
 		long sumSq = 0;
-		int crossings = 0;
-		// Zero counts as positive, so a frame alternating 0 and -1 on every sample gives a ZCR of
-		// 1.0.
-		boolean prevPositive = frame[offset] >= 0;
 		for (int i = 0; i < length; i++) {
 			int s = frame[offset + i];
+			sum += s;
 			sumSq += (long) s * s;
-			boolean positive = s >= 0;
-			if (positive != prevPositive) crossings++;
-			prevPositive = positive;
 		}
-		// Normalized to full scale: a constant 3277 gives about 0.1, above the default
-		// loudThreshold of 0.08.
-		float rms = fastSqrt(sumSq / (float) length) / 32768f;
+		double mean = sum / (double) length;
+		// Variance as E[x^2] - mean^2; rounding can push it slightly below zero, which fastSqrt
+		// turns into 0.
+		double variance = sumSq / (double) length - mean * mean;
+		// Normalized to full scale: a square wave swinging 3277 either side of any offset gives
+		// about 0.1, above the default loudThreshold of 0.08, while a constant frame gives 0.
+		float rms = fastSqrt((float) variance) / 32768f;
 
 		if (rms < cfg.silenceThreshold) return Viseme.CLOSED;
 
-		float zcr = crossings / (float) (length - 1);
+		// --- ZCR вторым проходом, только для не тихих кадров
+		float zcr = countCrossings(frame, offset, length, mean) / (float) (length - 1);
 		// Advances only on non-silent frames, so rotation pauses during silence. It is static and
 		// shared by every caller.
 		phaseCounter++;
@@ -95,7 +105,28 @@
 	}
 
 	/**
-	 * Approximate square root. Non-positive input returns 0, which also covers an all-zero frame.
+	 * Counts sign changes of the signal relative to {@code mean}. A sample within
+	 * {@link #ZCR_DEAD_BAND} of the mean keeps the previous sign, and samples before the first one
+	 * outside the band have no sign, so a frame that never leaves the band gives 0.
+	 */
+	private static int countCrossings(short[] frame, int offset, int length, double mean) {
+		int crossings = 0;
+		int prevSign = 0;
+		for (int i = 0; i < length; i++) {
+			double d = frame[offset + i] - mean;
+			int sign;
+			if (d > ZCR_DEAD_BAND) sign = 1;
+			else if (d < -ZCR_DEAD_BAND) sign = -1;
+			else continue;
+			if (prevSign != 0 && sign != prevSign) crossings++;
+			prevSign = sign;
+		}
+		return crossings;
+	}
+
+	/**
+	 * Approximate square root. Non-positive input returns 0, which also covers a constant frame
+	 * and a variance rounded slightly below zero.
 	 */
 	private static float fastSqrt(float v) {
 		if (v <= 0f) return 0f;
